The event info value holder can only be compared as a whole. Its equality test checks all six fields, so two rows for the same notification and priority that differ in a single flag or state count as unequal. Nothing says "these two rows share a key" or "these two rows carry the same event settings" without building key objects or comparing four getters by hand. The holder should answer both questions directly, treating null as a value the way equality already does. Existing equality, hashing and printing must behave exactly as they do now.

The holder carries six fields. Two of them, notifyId and priority, form the composite key that getPrimaryKey wraps into a NotifyEventInfoPK. The other four, eventNormalFlg, eventNormalState, eventInhibitionFlg and eventInhibitionState, are the event settings stored under that key. The class exposes exactly one comparison, equals, and it runs over all six fields in declaration order with null counted as a value. So a caller asking any narrower question has to build it from the pieces.

There are two narrower questions a caller of an event info holder is likely to ask. The first is whether two holders describe the same row, meaning the same notifyId and priority, whatever their settings are. This comes up when new settings are matched against stored ones. The only tool for it today is getPrimaryKey on both sides and a comparison of the two key objects. That allocates two objects, and it probably relies on the key class having a sensible equals, which the tests suggest but I would rather not lean on for a plain field comparison. The second question is whether two holders carry the same event settings, even under different keys, for example when one priority's settings are checked against another's. Nothing answers that at all. A caller has to write four null-aware comparisons by hand, and the null handling is exactly where hand-written versions go wrong.

The gap is real in the present lines. equals is the only comparison, and its fields are combined into one flag, lEquals, so no caller can get a partial answer out of it.

My plan is to add two public methods, hasSameKey and hasSameEventSettings, each taking another NotifyEventInfoData. hasSameKey compares notifyId and then priority. hasSameEventSettings compares the four flag and state fields in declaration order. Both follow the same rule equals uses: a field matches when both sides are null, or when the receiver's value is non-null and its equals returns true for the other side's value. A null argument answers false, which mirrors how equals treats null.

Once those two methods exist, equals is the conjunction of them. It no longer needs its six hand-written if/else pairs. It can keep the instanceof check and the cast, and then return hasSameKey(lTest) && hasSameEventSettings(lTest). I want equals to keep its meaning exactly, so I checked the details. The field order stays notifyId, priority, the two normal fields, then the two inhibition fields. Short-circuiting also stays. Before, once lEquals was false, each later (lEquals) && ... term skipped its equals call. Now the && between the two methods and the && chains inside them skip the same later calls. The null rule stays as well. The old code tested this.field == null and then required lTest.field == null; otherwise it called this.field.equals(lTest.field). A small private static helper, fieldEquals(a, b), does the same thing with a as the receiver's field: it returns b == null when a is null, and a.equals(b) otherwise. Because the receiver always sits in the first position, equals still calls equals on its own field values, as it does today.

I considered leaving equals untouched and only adding the two methods. That would leave the null-aware comparison written out in two independent places, and then equals and the new methods could drift apart. Sharing the logic through one helper keeps the rule in one spot.

I also considered making hasSameKey compare getPrimaryKey() results. Its comment says getPrimaryKey builds a fresh key from the current values, so the two routes agree on which fields matter. But comparing the fields directly avoids the allocations and does not depend on the key class's equals, so I compare fields.

hashCode needs nothing. Its comment says it folds the same six fields as equals in the same order with 0 for null, and after the change that is still true, because equals still depends on all six fields. Equal holders still hash alike, and the starting value 17 with the factor 37 is untouched. toString is also untouched.

Here is a concrete case. Take event built as ("A", P1, null, null, null, P2), and otherState copied from it with eventInhibitionState then set to null. Today equals returns false: the first five fields match, and the sixth fails because P2.equals(null) is false. Those two holders do share a key, but learning that takes two getPrimaryKey calls. After the change, equals still returns false. hasSameKey returns true, since "A" equals "A" and P1 equals P1. hasSameEventSettings returns false: the first three settings are null on both sides, and the last is P2 against null. So the one existing comparison keeps its result, and the two parts can now be read separately.

A second case: two default-constructed holders. Every field is null, so today equals is true and the hash is the same on both sides. After the change, hasSameKey is true, hasSameEventSettings is true, and equals is true. Flip only the order of comparison, with a holder whose notifyId is null against one whose notifyId is "A". hasSameKey is false from either side. From the null side, fieldEquals(null, "A") gives "A" == null, which is false. From the other side, "A".equals(null) is false. That matches the symmetric result the old equals produced.

There are edge cases to weigh. Passing null to either new method returns false rather than throwing. The copy constructor throws on null, but these are predicates, and equals already sets the pattern of answering false. A subclass instance is accepted, just as equals accepts any NotifyEventInfoData. Integer values are compared with equals, not ==, so two distinct Integer objects holding the same large number still match, as they do in equals now. The methods read the fields directly, like equals does, and not through the getters, so behaviour stays consistent with equals even if a subclass overrides a getter.

Some comments need fixing. The class header says equals and hashCode cover all six fields; it should also say that the key part and the settings part can be compared on their own. The equals comment describes lEquals turning false and the && skipping later calls. That variable goes away, so the sentence has to describe short-circuiting between and inside the two partial comparisons. The getPrimaryKey comment stays true as written.

For callers, every existing use keeps compiling and keeps its result. The tests compare a constructed holder to a fetched one with assertEquals, compare hashCodes of a holder and its copy, expect a modified copy to be unequal, and run a generic equality-rules check over default holders, a populated holder, its copy and a variant with one state cleared. None of those touch the new methods, and equals and hashCode return the same values for every input. The CMP bean's getData path fills the holder through setters and is unaffected.

A test should pin down several things: the (event, otherState) pair giving a same key but different settings; two holders with different priority and identical settings giving the reverse; all-null holders matching on both parts; null arguments returning false; and equals staying equal to the conjunction of the two methods over these pairs. One more case would make the null-as-value rule explicit: a null field against a non-null field must fail from both directions.

@@ -3,7 +3,9 @@
  * object instead of one call per field. It is filled through the setters, the all-fields
  * constructor or the copy constructor. getPrimaryKey rebuilds the composite key from notifyId and
  * priority. equals and hashCode cover all six fields and treat null as a value, so two holders
- * match only when every field matches.
+ * match only when every field matches. The key part (notifyId, priority) and the event settings
+ * part (the two flag and the two state fields) can also be compared on their own, with the same
+ * null handling as equals.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -56,6 +58,17 @@
     );
     }
 
+  /**
+   * Tells whether the other holder has the same notifyId and priority, whatever its flag and state
+   * fields hold. Null counts as a value, as in equals, and a null other is never the same key.
+   */
+  public boolean hasSameKey(NotifyEventInfoData other) {
+    if (other == null)
+      return false;
+    return fieldEquals(this.notifyId, other.notifyId)
+      && fieldEquals(this.priority, other.priority);
+  }
+
   public String getNotifyId()
   {
     return this.notifyId;
@@ -114,6 +127,20 @@
   public void setEventInhibitionState(Integer eventInhibitionState)
   {
     this.eventInhibitionState = eventInhibitionState;
+  }
+
+  /**
+   * Tells whether the other holder has the same eventNormalFlg, eventNormalState,
+   * eventInhibitionFlg and eventInhibitionState, whatever its notifyId and priority are. Null
+   * counts as a value, as in equals, and a null other never has the same settings.
+   */
+  public boolean hasSameEventSettings(NotifyEventInfoData other) {
+    if (other == null)
+      return false;
+    return fieldEquals(this.eventNormalFlg, other.eventNormalFlg)
+      && fieldEquals(this.eventNormalState, other.eventNormalState)
+      && fieldEquals(this.eventInhibitionFlg, other.eventInhibitionFlg)
+      && fieldEquals(this.eventInhibitionState, other.eventInhibitionState);
   }
 
   /**
@@ -130,45 +157,14 @@
 
   /**
    * Accepts any instance of this class or a subclass; anything else, including null, is unequal. A
-   * field counts as equal when both sides are null or equals holds. Once lEquals turns false, the
-   * && skips the remaining equals calls.
+   * field counts as equal when both sides are null or equals holds. Two holders are equal when they
+   * have the same key and the same event settings; the fields are checked in declaration order and
+   * the first mismatch skips the remaining equals calls.
    */
   public boolean equals(Object pOther) {
     if (pOther instanceof NotifyEventInfoData) {
       NotifyEventInfoData lTest = (NotifyEventInfoData)pOther;
-      boolean lEquals = true;
-      if (this.notifyId == null)
-        lEquals = (lEquals) && (lTest.notifyId == null);
-      else
-        lEquals = (lEquals) && (this.notifyId.equals(lTest.notifyId));
-
-      if (this.priority == null)
-        lEquals = (lEquals) && (lTest.priority == null);
-      else
-        lEquals = (lEquals) && (this.priority.equals(lTest.priority));
-
-      if (this.eventNormalFlg == null)
-        lEquals = (lEquals) && (lTest.eventNormalFlg == null);
-      else
-        lEquals = (lEquals) && (this.eventNormalFlg.equals(lTest.eventNormalFlg));
-
-      if (this.eventNormalState == null)
-        lEquals = (lEquals) && (lTest.eventNormalState == null);
-      else
-        lEquals = (lEquals) && (this.eventNormalState.equals(lTest.eventNormalState));
-
-      if (this.eventInhibitionFlg == null)
-        lEquals = (lEquals) && (lTest.eventInhibitionFlg == null);
-      else
-        lEquals = (lEquals) && (this.eventInhibitionFlg.equals(lTest.eventInhibitionFlg));
-
-      if (this.eventInhibitionState == null)
-        lEquals = (lEquals) && (lTest.eventInhibitionState == null);
-      else
-        lEquals = (lEquals) && (this.eventInhibitionState.equals(lTest.eventInhibitionState));
-
-
-      return lEquals;
+      return hasSameKey(lTest) && hasSameEventSettings(lTest);
     }
     return false;
   }
@@ -195,4 +191,14 @@
 
     return result;
   }
+
+  /**
+   * Null-aware field comparison shared by equals and the partial comparisons: equal when both are
+   * null, otherwise the receiver's own value decides through equals.
+   */
+  private static boolean fieldEquals(Object mine, Object theirs) {
+    if (mine == null)
+      return theirs == null;
+    return mine.equals(theirs);
+  }
 }
